The alert dialog keeps everything a caller configures (title, message, button labels, and whether the cancel button shows) only in plain fields. When the system recreates the fragment after a rotation or process restore, it is rebuilt from scratch. The dialog then reappears with an empty title, the layout's default message and labels, and no cancel button. The configured content should survive recreation.

The click listener cannot be kept that way, so a host also needs a way to reattach one to the restored dialog without overwriting its texts.

Today the dialog's content lives entirely in instance fields: title, message, cancelText, okText, listener and showCancel. The chained setters only write those fields, and onViewCreated hands them to bindViews, which copies them into dialog_alert_j. Nothing in the class puts these values into the fragment's arguments or into the saved instance state.

A dialog fragment is recreated by the fragment manager after a configuration change or a process restore. The new instance comes from the no-argument constructor and gets the field defaults. Every string is "", showCancel is false and listener is null.

Take a caller that runs setTextsWithCancelAndOk("提示", "确定删除?", "删除", "取消", l) and shows the dialog. Before a rotation it shows that title, a visible scrollable message, "删除" and "取消" on the two buttons, and the cancel button with its v_line divider. After a rotation bindViews runs with title "" and message "". tv_title becomes empty and tv_msg is left as the layout defines it. Both buttons keep the layout's own labels because the empty strings skip the setText calls. Because showCancel is false, tv_cancel and v_line go GONE. The user now sees a different dialog with a single button and no explanation of what it confirms.

The fix should rest on the fragment's own lifecycle rather than on callers. I will override onSaveInstanceState to write title, message, cancelText, okText and showCancel into the outgoing Bundle. I will also override onCreate to read them back when savedInstanceState is not null. For a dialog fragment onCreate runs before onCreateDialog, onCreateView and onViewCreated. By the time bindViews reads the fields they already hold the restored values, and bindViews itself does not need to change. Both overrides call super first. The base class is probably a DialogFragment subclass, and its own saved state, such as the dialog's window state, must keep being handled there.

One alternative the code suggests is to move the values into setArguments inside each setter, since arguments also survive recreation. I prefer not to. Arguments can only be set before the fragment's state is saved, so a setter called on a fragment whose state has already been saved would throw. The setters today are plain field writes that are safe at any time, and callers build the dialog through them. The saved-state route keeps the setters exactly as they are and leaves what every caller sees unchanged. The one addition is that the values now outlive a recreation.

A second option is to make the setters rebind the live view. That addresses a different gap, the one noted in onViewCreated about setters called after the view exists. It does nothing for recreation, so it is not what this change is for.

The bundle keys get private string constants. This keeps the writer and the reader from drifting apart, and the constants are prefixed so they cannot collide with keys the base class may write into the same Bundle. The keys are only read back by this class, so nothing outside depends on them.

On the edge cases, callers written in Kotlin may pass null for a title or message. Bundle.putString accepts null. I will read with plain getString rather than the overload with a default, because that overload turns an explicit null into the default. A null title then comes back as null, and setText(null) and TextUtils.isEmpty behave exactly as they did before the recreation. The keys are always written together, so a missing key is not a case I need to handle separately. showCancel is read with getBoolean and a default of false, which matches the field's own default.

The listener is the part that cannot be saved. It is usually an activity, a lambda or an anonymous object tied to the old host, and it is not Parcelable. After recreation it stays null. The bindViews code already copes with that: the click handlers check listener != null and call dismiss either way, so a restored dialog's buttons simply close it. I will state this in the listener field's comment so nobody expects it to survive.

That limitation leaves hosts with no clean way to get their callbacks back. Every existing setter also rewrites title and message and sets showCancel. Calling setTextsWithListener on a restored dialog to reattach a listener would drop the cancel button and override the restored texts. I will add a small chained setter that assigns only the listener and returns this. A host that finds the restored fragment by its tag can then reattach its callbacks.

Because the click handlers read the listener field at click time rather than capturing it at bind time, this setter works even after the view exists. The onViewCreated comment currently says setter calls after the view exists do not reach the shown dialog. I will amend it to name the listener as the exception. The file header gets a sentence saying the texts and cancel flag survive recreation but the listener does not.

For the example above, the new lines restore title "提示", message "确定删除?", okText "删除", cancelText "取消" and showCancel true in onCreate. bindViews then shows the same two-button dialog as before the rotation. If the host has not called the new setter, pressing either button just dismisses. A dialog built with setTexts("标题", "") restores title "标题", message "" and showCancel false. The message view is left as the layout has it and the cancel button stays hidden, exactly as on first show.

Nothing changes for the lines that use this class today. setTexts, setTextsWithListener, setTextsWithOkListener and setTextsWithCancelAndOk keep their signatures and assignments. The existing pairing stays as it is: the cancel button calls onPositiveClick and the ok button calls onNegativeClick, and implementations in the host screens depend on it. A first show, with no saved state, takes the null branch in onCreate and leaves the fields as the setters left them.

A test should show the dialog configured through setTextsWithCancelAndOk, recreate the host, and then check several things. tv_title and tv_msg should hold the configured texts, and tv_ok and tv_cancel should hold the configured labels. tv_cancel and v_line should be visible. A click on either button should dismiss without a listener. A second case should reattach a listener through the new setter after recreation and confirm that it receives the click, while the title and the cancel button's visibility stay as restored. A third should round-trip a null title through the saved state.

@@ -4,7 +4,9 @@
  * in fields, and onViewCreated later copies them into the inflated dialog_alert_j layout through
  * bindViews. The last setter called decides whether the cancel button and its divider are shown,
  * since only setTextsWithCancelAndOk sets showCancel to true. Both buttons pass the click to the
- * optional listener and then dismiss.
+ * optional listener and then dismiss. The texts and the cancel flag are kept in the saved
+ * instance state, so a dialog recreated by the fragment manager shows the same content; the
+ * listener is not saved and has to be set again on the restored fragment.
  */
 package net.galsabex.pet.ui.dialog;
 
@@ -39,12 +41,22 @@
     private String cancelText = "";
     private String okText = "";
     /**
-     * Optional: when it is null, both buttons only dismiss the dialog.
+     * Optional: when it is null, both buttons only dismiss the dialog. It is not part of the saved
+     * instance state, so after a recreation it stays null until setDialogButtonListener is called.
      */
     private DialogButtonListener listener = null;
     private boolean showCancel = false;
 
     /**
+     * Keys under which the texts and the cancel flag are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "alert_dialog_title";
+    private static final String KEY_MESSAGE = "alert_dialog_message";
+    private static final String KEY_CANCEL_TEXT = "alert_dialog_cancel_text";
+    private static final String KEY_OK_TEXT = "alert_dialog_ok_text";
+    private static final String KEY_SHOW_CANCEL = "alert_dialog_show_cancel";
+
+    /**
      * Resets showCancel, but leaves okText, cancelText and listener from any earlier setter call
      * as they were.
      */
@@ -53,6 +65,23 @@
         this.title = title;
         this.message = message;
         return this;
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. This runs before onCreateDialog and
+     * onViewCreated, so bindViews already reads the restored fields. A null text that was saved
+     * comes back as null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, false);
+        }
     }
 
     /**
@@ -79,8 +108,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // bindViews reads the fields at this point, so setter calls made after the view exists do
-        // not reach the shown dialog unless bindViews is called again.
+        // not reach the shown dialog unless bindViews is called again. The listener is the
+        // exception: it is read at click time, so setDialogButtonListener works at any point.
         bindViews(view);
+    }
+
+    /**
+     * Keeps the texts and the cancel flag so a recreated dialog shows the same content. The
+     * listener cannot be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
     }
 
     public AlertDialogFragmentJ setTextsWithListener(String title, String message, DialogButtonListener listener) {
@@ -106,6 +150,15 @@
         this.message = message;
         this.okText = okText;
         this.cancelText = cancelText;
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets only the listener and leaves the texts and showCancel as they are, so a host can
+     * reattach its callbacks to a dialog restored after recreation.
+     */
+    public AlertDialogFragmentJ setDialogButtonListener(DialogButtonListener listener) {
         this.listener = listener;
         return this;
     }
